Movie and series pages lose the viewer's place whenever the category list reloads. After any successful load the category list is rebuilt and the selection jumps back to the first fetched category, even when the category the viewer had picked is still in the new list. That category's content is then replaced by the first category's.

After a reload, the page should stay on the fetched category that was selected before, as long as it still exists. Only a first load, or a category that has disappeared, should fall back to the first fetched one. Playlist pages should behave the same way.

Today a successful result on the movie page (kind 0) and on the series page (kind 2) empties the item list and rebuilds it. On a normal page it puts three fixed entries in front, and on a playlist page it puts nothing in front. It then adds the fetched categories and fixes the selection to the first fetched one. The adapter's selected position and `selectedIndex` are both set to 3 on a normal page and to 0 on a playlist page. The page's key is taken from `genCategoryInfoLists.get(0)`. That key is `selectedMovieId` on movie pages, by name on a playlist and by id otherwise, and `categoryId` on series pages. After that `openPlayer()` or `playEpisode()` runs.

None of this looks at what was selected before the list was cleared. The code clearly expects repeated results: it clears earlier categories so a second successful load does not duplicate them. So a refresh is a normal path, and on that path the viewer's chosen category is thrown away and replaced with the first one.

The information needed is still there when the result arrives. `selectedIndex` is kept equal to the adapter's selected position, and the old entries are still in `a.items` or `a.seriesItems` until `clear()` runs. The category listeners probably update `selectedIndex` when the viewer picks another entry. So the key of the old selection can be read just before the clear, and then looked up among the new entries after `addAll`.

I match by the same key the page already uses to identify a category: the name on playlist pages and the id everywhere else. Matching by position would be wrong. If the server inserts or removes a category ahead of the selected one, the same index points at a different category. The key is also what ends up in `selectedMovieId` or `categoryId`, so a match lets me assign the remembered key directly instead of reading it from the first fetched category.

I only carry over a selection that pointed at a fetched category, meaning an index at or past the fixed prefix. The three fixed entries on normal pages (recently added, my list, top view) are rebuilt with fresh strings every time. What the player does for them probably depends on code I would have to check. Keeping the feature to fetched categories keeps the fallback exactly as it is today for anything else: index 3 on normal pages and index 0 on playlists. The lookup likewise starts at the fixed count, so it never lands on a prefix entry even if a fetched category happens to share an id such as "01".

Two small static helpers do the work so the movie and series branches do not each repeat a loop. One reads the key at `selectedIndex`. It returns null when the index is inside the prefix or past the end of the list, and that also covers the first load, when the list is empty. The other scans from the fixed count to the end and returns the first index whose key equals the remembered one, or -1. Both take a raw `List` and cast each element to `Category`, like the existing `genCategoryInfoLists.get(0)` casts. That way they accept the item lists whether they are declared as `ArrayList` or `List`, and the one extra import is `java.util.List`.

Take a normal movie page with fetched [A, B, C], where the viewer has moved to C at index 5, and a refresh returns [A, B, C]. Today the list becomes [Recently added, My list, Top view, A, B, C], the selection goes to index 3, and `selectedMovieId` becomes A's id. With the change, the remembered key is C's id. It is found at index 5, so the adapter and `selectedIndex` are set to 5 and `selectedMovieId` becomes C's id before `openPlayer()` runs.

If the same refresh instead returns [A, B], C is not found. The lookup gives -1 and everything falls back to index 3 with A's id, exactly as today.

On a playlist page with fetched [P, Q] and Q selected at index 1, a refresh returning [Q, P] today selects index 0 and Q's name. With the change, Q's name is remembered and found at index 0, so index 0 is selected and `selectedMovieId` stays Q's name. The selection follows the category, not the slot.

A series page keeps its prefix order of My list, Recently added, Top view. It uses a fixed count of 3 and matches by id. When there is a match, `categoryId` takes the remembered id and the adapter and `selectedIndex` take the found index. Otherwise both stay at 3 and `categoryId` is the first fetched id as before. The sign-in branch and every other kind are untouched, and so are the empty-state path and the handling of a finishing activity.

There are edge cases. A stale `selectedIndex` larger than the old list simply gives no key. Duplicate keys resolve to the first occurrence, which is the one a viewer would most likely have meant. If the search field narrows the list in place, which I would still have to check, the index may point at a different entry than expected. Even then the key read from that entry is a real category key, so at worst the fallback or a valid category is selected. In both branches the key is read before `clear()`, so the read cannot see the rebuilt list.

Several comments have to follow. The note on the starting selection currently says it always skips the fixed prefix to index 3 or 0. The series comment says index 3 is what `categoryId` comes from. The shared comment says both positions are set to 3. Each now describes that value as the fallback when no earlier fetched category is kept. The method's doc gains a sentence on retained selection.

A test should drive kind 0 and kind 2 with two successive "1" results and check `selectedIndex`, the adapter position and `selectedMovieId` or `categoryId`. It should cover a category that survives the reload, one that disappears, a selection sitting on a fixed entry, the first load with an empty list, and a playlist page matched by name with the categories reordered.

@@ -48,6 +48,7 @@
 import dralatra.player.adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One object serves several callback interfaces. kind picks the branch, and that branch casts
@@ -196,7 +197,9 @@
 
     /**
      * Runs when a fetch ends. generalMessage "1" marks success in every branch. Movie and series
-     * pages treat any other message, or an empty list, as empty content.
+     * pages treat any other message, or an empty list, as empty content. On a reload, movie and
+     * series pages keep the fetched category that was selected before, as long as it is still
+     * among the fetched ones. Otherwise they select the first fetched category.
      */
     @Override
     public void onResult(String generalMessage, ArrayList genCategoryInfoLists) {
@@ -210,6 +213,11 @@
                     if (!generalMessage.equals("1") || genCategoryInfoLists.isEmpty()) {
                         a.updateEmptyState();
                     } else {
+                        final boolean playlist = a.pageType.equals("playlist");
+                        final int fixedCount = playlist ? 0 : 3;
+                        // The fetched category selected before this reload is read before the
+                        // list is cleared, so that it can be selected again below.
+                        final String previousKey = selectedKey(a.items, a.selectedIndex, fixedCount, playlist);
                         // Categories from an earlier load are removed first, so a repeated
                         // successful result does not duplicate entries.
                         if (!a.items.isEmpty()) {
@@ -229,16 +237,24 @@
                         // get(0) above cannot fail, because an empty list already took the
                         // empty-state branch.
                         a.items.addAll(genCategoryInfoLists);
+                        // If the category selected before this reload is still among the fetched
+                        // ones, its key replaces the first category's and its index is selected.
+                        final int retainedIndex = findRetainedIndex(a.items, fixedCount, previousKey, playlist);
+                        if (retainedIndex >= 0) {
+                            a.selectedMovieId = previousKey;
+                        }
+                        final int startIndex = retainedIndex >= 0 ? retainedIndex : fixedCount;
                         a.categoryAdapter = new CategoryAdapter(a, a.items, new MovieListener(a, 4));
                         a.categoryList.setAdapter(a.categoryAdapter);
-                        // The starting selection skips the fixed prefix. For example, fetched [A,
-                        // B] on a normal page gives [Recently added, My list, Top view, A, B], and
-                        // index 3 selects A. On a playlist page nothing is prepended, so index 0
-                        // is A.
-                        a.categoryAdapter.setSelectedPosition(a.pageType.equals("playlist") ? 0 : 3);
+                        // Without a kept category the starting selection skips the fixed prefix.
+                        // For example, fetched [A, B] on a normal page gives [Recently added, My
+                        // list, Top view, A, B], and index 3 selects A. On a playlist page nothing
+                        // is prepended, so index 0 is A. If B was selected before, index 4 is
+                        // selected instead.
+                        a.categoryAdapter.setSelectedPosition(startIndex);
                         // selectedIndex is kept equal to the adapter's selected position, so the
                         // two always point at the same entry.
-                        a.selectedIndex = a.pageType.equals("playlist") ? 0 : 3;
+                        a.selectedIndex = startIndex;
                         a.openPlayer();
                         // The search listeners are attached only on a successful non-empty load.
                         // addTextChangedListener adds rather than replaces, so each such result
@@ -257,23 +273,35 @@
                     if (!generalMessage.equals("1") || genCategoryInfoLists.isEmpty()) {
                         a.refreshEmptyState();
                     } else {
+                        // As on the movie page, the key of the fetched category selected before
+                        // this reload is read before the list is cleared.
+                        final String previousKey = selectedKey(a.seriesItems, a.selectedIndex, 3, false);
                         if (!a.seriesItems.isEmpty()) {
                             a.seriesItems.clear();
                         }
                         // Series pages put the fixed entries in a different order from movies: My
                         // list, Recently added, then Top view. Index 3 is still the first fetched
-                        // category, and its id becomes categoryId.
+                        // category, and its id becomes categoryId unless an earlier selection is
+                        // kept below.
                         a.seriesItems.add(new Category("01", a.getString(R.string.my_list)));
                         a.seriesItems.add(new Category("02", a.getString(R.string.recently_added)));
                         a.seriesItems.add(new Category("03", a.getString(R.string.top_view)));
                         a.seriesItems.addAll(genCategoryInfoLists);
                         a.categoryId = ((Category) genCategoryInfoLists.get(0)).id;
+                        // If the category selected before this reload is still among the fetched
+                        // ones, its id replaces the first category's and its index is selected.
+                        final int retainedIndex = findRetainedIndex(a.seriesItems, 3, previousKey, false);
+                        if (retainedIndex >= 0) {
+                            a.categoryId = previousKey;
+                        }
+                        final int startIndex = retainedIndex >= 0 ? retainedIndex : 3;
                         a.seasonAdapter = new CategoryAdapter(a, a.seriesItems, new SeriesCallback(a, 5));
                         a.seasonList.setAdapter(a.seasonAdapter);
                         // As on the movie page, the adapter's selected position and selectedIndex
-                        // are set to the same value, 3.
-                        a.seasonAdapter.setSelectedPosition(3);
-                        a.selectedIndex = 3;
+                        // are set to the same value. That value is 3 on a first load or when the
+                        // earlier category is gone.
+                        a.seasonAdapter.setSelectedPosition(startIndex);
+                        a.selectedIndex = startIndex;
                         a.playEpisode();
                         final EditText editText = a.findViewById(R.id.etSearch);
                         editText.setOnEditorActionListener(new HideKeyboardEditorListener(a, 9));
@@ -505,6 +533,38 @@
     }
 
     /**
+     * Reads the key of the entry at selectedIndex before a reload clears the list. Only a fetched
+     * category counts, so an index inside the fixed prefix or past the end of the list gives null.
+     * Playlist pages key by name and other pages by id.
+     */
+    private static String selectedKey(List items, int selectedIndex, int fixedCount, boolean byName) {
+        if (selectedIndex < fixedCount || selectedIndex >= items.size()) {
+            return null;
+        }
+        final Category category = (Category) items.get(selectedIndex);
+        return byName ? category.name : category.id;
+    }
+
+    /**
+     * Finds the first fetched category whose key equals previousKey. The fixed entries in front
+     * of the fetched ones are never matched, so a result is at least fixedCount. -1 means there is
+     * no match, or there was no earlier selection.
+     */
+    private static int findRetainedIndex(List items, int fixedCount, String previousKey, boolean byName) {
+        if (previousKey == null) {
+            return -1;
+        }
+        for (int i = fixedCount; i < items.size(); i++) {
+            final Category category = (Category) items.get(i);
+            final String key = byName ? category.name : category.id;
+            if (previousKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The displayed speed is the mean of the previous and current rates, scaled by 1,000,000
      * before formatting. For example, rates of 4,000,000 and 6,000,000 average to 5,000,000, and
      * formatSpeed receives 5.0.
